When a donation succeeds, the merit box reloads its list in the background and pops up its loading dialog while the user is still on the donation screen. That refresh should happen quietly. The first load on opening the screen should still show the loading dialog.

Right now `loadData()` always calls `showLoadDialog()` before posting the type "7" shop list request with tag 0. The `DonateRefreshReceiver` calls that same method for every "donate_success_refresh" broadcast, and its own comment says the reload includes the loading dialog. The broadcast most likely fires from the donation flow while `DonateActivity` is still in front. The user then gets a spinner for a list they are not looking at, just so the grid can update its counts. The reply path already calls `hideLoadDialog()` on every response, so the dialog serves no purpose in that case.

I want the caller to decide whether the dialog appears. I'll add a `loadData(boolean showLoading)` form that holds the existing request-building code and shows the dialog only when asked. The no-argument `loadData()` stays and forwards `true`, so the initial load keeps its current behaviour. The receiver switches to `loadData(false)`. I prefer this to a field flag that the receiver sets and `loadData` reads. A flag would be state that could leak into a later call. A parameter keeps each call explicit.

With a quiet reload, `onResponse` still calls `hideLoadDialog()` even though nothing was shown. That is probably harmless if the base class ignores a hide with no dialog, but it still has to be checked. If the request fails, the toast from `NetHelper.getDescByJson` still appears, which is acceptable feedback. The request itself is unchanged: same URL, same "type" parameter, same tag 0. So the grid is still rebuilt through `setCount`. I'll rewrite the receiver comment, which would otherwise be false.

Take one broadcast arriving after a donation. Today that gives `showLoadDialog()`, then the POST, then `hideLoadDialog()` and a rebuilt grid. With the change it gives the POST, then `hideLoadDialog()` and the same rebuilt grid, with no dialog in between. Opening the screen still gives dialog, POST, hide. A test should check two things. A broadcast to an open `MeritBoxActivity` should issue the request without showing the loading dialog. The initial creation should still show it.

@@ -74,7 +74,17 @@
      * 获取数据
      */
     private void loadData() {
-        showLoadDialog();
+        loadData(true);
+    }
+
+    /**
+     * 获取数据
+     * @param showLoading 是否显示加载框
+     */
+    private void loadData(boolean showLoading) {
+        if (showLoading) {
+            showLoadDialog();
+        }
         HashMap<String, String> param = new HashMap<String, String>();
         // Tag 0 routes the reply to the branch in onResponse that rebuilds the grid.
         param.put("type", "7");
@@ -208,8 +218,9 @@
     class DonateRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast triggers a full reload, which includes the loading dialog.
-            loadData();
+            // A donation broadcast arrives while DonateActivity is still on top, so the reload runs
+            // quietly without the loading dialog; the grid just picks up the new counts.
+            loadData(false);
         }
     }
 }
